The only status bar helper paints the bar solid white with dark icons. Any screen that needs a different bar colour, such as a dark video page or a coloured header, has to copy the window and system UI code into the activity, and then pick the icon tone by hand. I'd like the utility class to style the status bar in any colour, with the caller choosing dark or light icons or letting the helper pick a readable tone from the colour. The existing white style must keep working exactly as it does now.

Today `setStatusBarTransparent` does all of its work inline. On API 23 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to the literal `#FFFFFFFF` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Below 23 it does nothing. Both the colour and the icon tone are fixed, so this is the only status bar style the helpers can produce. Despite its name, the method gives an opaque white bar.

The gap is not a bug in the white path. The colour and the light-status-bar flag are simply not parameters. A screen that wants a black or coloured bar has to repeat the version check, the window flag, the colour call and the decor view call. It also has to decide on its own whether the icons should be dark or light. That second decision is easy to get wrong: dark icons on a dark bar become unreadable.

My plan is to move the body into a general `setStatusBarColor(Activity, int color, boolean darkIcons)` and keep `setStatusBarTransparent` as a one-line call with `Color.parseColor("#FFFFFFFF")` and `true`. That gives the white screens the same calls with the same arguments as before. A second form, `setStatusBarColor(Activity, int color)`, chooses `darkIcons` from a new `isLightColor(int)`. The same colour then drives both the bar and its icons. I place `isLightColor` beside `getStatusBarHeight` so the status bar helpers stay together, and I make it public because screens that tint their own toolbars can use the same rule.

For the brightness test I use the usual perceived-brightness weights in integer arithmetic: `(red*299 + green*587 + blue*114) / 1000`, treating 128 or more as light. The channel getters come from `android.graphics.Color`, which is already imported, so no new import is needed. I considered comparing against a fixed list of known colours, or having callers always pass the tone. A fixed list would not cover arbitrary brand colours, and always passing the tone would leave the mistake I am trying to avoid. The explicit three-argument form stays for callers who know better than the formula.

Some examples. For white `0xFFFFFFFF` the brightness is 255, so the bar is light and gets dark icons. That matches what the existing method hard-codes, so `setStatusBarColor(activity, Color.WHITE)` and `setStatusBarTransparent(activity)` behave the same. For black `0xFF000000` the brightness is 0, which gives light icons and a visibility of 0. For pure red `0xFFFF0000` the result is 255*299/1000 = 76, so the bar counts as dark and gets light icons. For yellow `0xFFFFFF00` it is (76245 + 149685)/1000 = 225, so the bar counts as light and gets dark icons.

Alpha is ignored, which is an edge case to state plainly. A fully transparent `0x00000000` counts as black and gets light icons, even though the content behind the bar shows through. I note this in the `isLightColor` comment. Callers who draw under a translucent bar should pass the tone explicitly. I also keep the API 23 gate for the whole method instead of allowing the colour call on 21 and 22. The light-status-bar flag only exists from 23 on, and coloring the bar without being able to fix the icon tone could leave white icons on a pale bar on those versions. Below 23 the new methods leave the window untouched, just as the old one did.

The general method calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, so it still replaces the whole flag set. That means other system UI flags on the decor view are cleared, exactly as before. I keep that behaviour and move the existing comment onto the method that now owns those calls. Preserving other flags would be a separate change, and it would alter what the white screens get today. The header comment of the class gains a note about the chosen colour and icon tone.

A test should pin down `isLightColor` at its boundaries. A grey of 0xFF808080 gives exactly 128 and must be light; 0xFF7F7F7F gives 127 and must be dark. White, black, red and yellow should match the values above. On a device at API 23 or higher, `setStatusBarTransparent` should still leave a white bar with visibility equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A dark colour passed to the two-argument form should leave visibility at 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and status bar metrics, the package name, a debuggable check, copying
- * ad lists and styling the status bar, plus a singleton whose init runs only once. init stores the
+ * ad lists and styling the status bar in a chosen colour and icon tone, plus a singleton whose
+ * init runs only once. init stores the
  * Application in the shared static field, turns logging on or off from logEnabled and registers a
  * connectivity receiver. getApplication returns that field or, before init,
  * GameVideoApplication.instance. Most helpers reach the Application through getApplication, so
@@ -65,6 +66,18 @@
                     .getDimensionPixelSize(identifier);
         }
         return dimensionPixelSize;
+    }
+
+    /**
+     * 颜色是否为浅色
+     * <p>
+     * Uses the perceived brightness of the red, green and blue channels (0..255); 128 or more
+     * counts as light. Alpha is ignored, so a transparent colour is judged by its RGB part only.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static synchronized String getPackageName2() {
@@ -164,14 +177,35 @@
      * @param pActivity -- 用来设置的Activity
      */
     public static void setStatusBarTransparent(Activity pActivity) {
+        setStatusBarColor(pActivity, Color.parseColor("#FFFFFFFF"), true);
+    }
+
+    /**
+     * 设置状态栏颜色，图标深浅按颜色明暗自动选择
+     *
+     * @param pActivity -- 用来设置的Activity
+     * @param color     -- 状态栏颜色
+     */
+    public static void setStatusBarColor(Activity pActivity, int color) {
+        setStatusBarColor(pActivity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param pActivity -- 用来设置的Activity
+     * @param color     -- 状态栏颜色
+     * @param darkIcons -- true 时使用深色状态栏图标
+     */
+    public static void setStatusBarColor(Activity pActivity, int color, boolean darkIcons) {
         // Below API 23 the window is left as it is. setSystemUiVisibility replaces the whole flag
         // set, so any other system UI flags on the decor view are cleared.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = pActivity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFFFFFFF"));
+            window.setStatusBarColor(color);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
